Printing a single lesson summary by its code only works when the code arrives exactly as digits. A code with stray spaces, such as " 12 ", fails even though it is valid. A blank code skips the normal filter checks and then fails. A non-numeric code gets past validation and only breaks once printing starts. Codes should be tidied and checked when the request is validated.

Today `setCdSumario` stores the `codSumario` request value exactly as it arrives. Two places decide whether a single summary was asked for, and both use the same test: `getCdSumario()` is not null and not equal to "". `validator` runs `super.baseValidator()` only when that test says no code was given. `getSumariosFilter` builds a filter with `new Long(getCdSumario())` when it says a code was given. So any value that is neither null nor exactly "" counts as a code. That includes a padded number, a string of spaces, or plain text. Each of these skips the base checks. The failure then comes from `new Long(...)` inside `getSumarios`, which `run` wraps in a `TaskException`.

Some examples. With " 12 ", validation passes without the base checks. Then `new Long(" 12 ")` throws `NumberFormatException`, so a real summary code cannot be printed. With "   ", the same thing happens, although the user supplied no code at all and should get the normal filtered print. With "abc", validation passes and the request fails later in `run`.

I want to clean the value once, where it is stored, so both decisions see the same thing. `setCdSumario` will trim the value and turn a blank result into null. That means " 12 " is stored as "12". The filter then gets cdSumario 12. "   " is stored as null, so `validator` runs `baseValidator` and `getSumariosFilter` falls back to `super.getSumariosFilter()` with status and text, just as for a missing code. I leave the existing null/"" tests in `validator` and `getSumariosFilter` alone. After trimming, the "" half can no longer match, but it does no harm, and keeping it means the two conditions still read alike. I considered parsing leniently inside `getSumariosFilter` instead. That would leave `validator` testing the raw string and the two branches out of step, so normalising in the setter is the better fit.

What is left is a non-blank value that is not a number. Running the general listing for it would print summaries the user did not ask for. So the `validator` branch for a given code will parse it with `Long.valueOf` and throw `TaskException` wrapping the `NumberFormatException` if that fails. That is the same exception type and wrapping that `run` produces today. Callers therefore see no new kind of failure; it just arrives at validation, probably before `run` and so before the factory is reached. `Long.valueOf` has the same acceptance rules as the `new Long` used by the filter, so every value that passes validation also builds a filter. That includes a leading minus sign, and values out of the long range are rejected.

A test should pin down four cases: " 12 " yields a filter with cdSumario 12, "   " and "" both go through `baseValidator` and the general filter, and "abc" makes `validator` throw `TaskException`. Null and plain "12" must behave exactly as they do now.

@@ -151,7 +151,18 @@
 		return cdSumario;
 	}
 
+	/**
+	 * Surrounding blanks are dropped and a blank value is stored as null, so that validator and
+	 * getSumariosFilter agree on whether a single summary code was given. For example " 12 " is
+	 * stored as "12", while "   " and "" are stored as null.
+	 */
 	private void setCdSumario(String cdSumario) {
+		if (cdSumario != null) {
+			cdSumario = cdSumario.trim();
+			if ("".equals(cdSumario)) {
+				cdSumario = null;
+			}
+		}
 		this.cdSumario = cdSumario;
 	}
 
@@ -302,6 +313,14 @@
 
 		if ( getCdSumario()==null || "".equals(getCdSumario())  ){
 			super.baseValidator();
+		}else{
+			// A single summary code must be a number; it is refused here rather than
+			// failing later while getSumariosFilter builds the filter.
+			try{
+				Long.valueOf(getCdSumario());
+			}catch(NumberFormatException nfe){
+				throw new TaskException(nfe);
+			}
 		}
 	}
 
